The traffic overlay offers no say in which kinds of incident get a pin, so ones a driver does not care about clutter the map beside accidents. Let the app hide or show incidents by type at run time, with every type shown by default.

Today showIncidents clears the pins, walks the results, takes each incident and goes straight on to choosing its pin. Nothing at that point looks at the incident's type, and the overlay holds no setting that could say a type is unwanted. An app that wants fewer pins can probably only switch the whole layer off, which loses the useful ones as well.

I want the choice held per overlay, as a set of hidden type codes that starts empty. MapLayerManager constructs the overlay directly, so a setter leaves that construction alone, where a constructor argument would force it to change. Storing hidden types rather than shown ones also means a code nobody thought of still gets its pin. The check belongs at the top of the loop, right after the incident is fetched, because a hidden incident then costs no further work. Filtering when results arrive would be the alternative, but then showing a type again would need the data fetched again.

Take results with types 1, 8 and 8. Under the present lines all three go on to pin selection. After setTypeShown(8, false) only the first does, and setTypeShown(8, true) brings the other two back from the incidents the tile manager holds. With no call at all, the set is empty and all three go on as now. The setter redraws at once, but only when the set really changes, so repeating the same call does not rebuild the pins. It also skips the redraw once active is false, since pins should not return to a destroyed overlay.

The type is read into an int before the lookup, so it is boxed as Integer and matches what the setter stores. Hiding the type of the selected pin probably drops that selection, which seems right for a pin that is gone. A test should pin down the default, hiding one type while others stay, showing it again without a new request, and a repeated call causing no redraw.

@@ -49,6 +49,20 @@
 	}
 
 	private boolean active = true;
+
+	private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
+
+	/**
+	 * Shows or hides the incidents of one type, given as the code Incident.getType returns. Every
+	 * type is shown at first. Hidden incidents are still loaded and kept, so showing their type
+	 * again only redraws the pins.
+	 */
+	public final void setTypeShown(final int type, final boolean shown) {
+		final boolean changed = shown ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (changed && active) {
+			showIncidents(this, tileManager.getIncidents());
+		}
+	}
 
 	final boolean isActive() {
 		return active;
@@ -123,6 +137,11 @@
 		for (final Iterator i = results.iterator(); i.hasNext();) {
 			final PoiResult dest = (PoiResult) i.next();
 			final Incident incident = dest.getIncident();
+			// The int is boxed as Integer, which is what hiddenTypes stores.
+			final int type = incident.getType();
+			if (overlayImpl.hiddenTypes.contains(type)) {
+				continue;
+			}
 			
 			int plt = 0;
 
